When a sleep session goes missing, the log of the sleep view model cannot explain why. A save that is skipped leaves no trace, and neither does a short session thrown away on stop, nor entries held in memory that a finished load replaces. Load and save failures are logged without their cause, and a first run with nothing stored is reported as a load failure. The log should name each of these outcomes, with enough detail to tell them apart. What gets stored, and what the user sees, must stay as it is.

The history of a sleep session can be lost in several ways here, and most of them are silent. In saveRecords the guard on loaded simply returns, so a session that never reaches storage looks the same in the log as one that was never started. The line after it uses a safe call on the result of db.saveDataBase, so a null there also ends in nothing: no subscription, and neither the success nor the failure message.

The failure messages that do exist say too little. SleepErrorConsumer and SaveFailureConsumer both receive a Throwable and ignore it, printing only a fixed sentence. Worse, the error callback of the load hands every throwable to SleepErrorConsumer, including the NullPointerException that its own comment describes as the normal sign of an empty store. On a fresh install the log therefore says "load sleep db fail!" although saving is allowed from then on, while after an IOException it says exactly the same and saving stays blocked.

I want the split made in that callback, directly after loaded is set, because that is where the two cases are already told apart. If loaded is true, an info line says that nothing is stored and includes the throwable; otherwise SleepErrorConsumer reports a real failure. Testing the exception type again inside the consumer would also work, but it would put the same rule in two places that could drift. I keep the throwable in the info line because a NullPointerException from a genuine bug takes the same route, and its message may be the only hint of that.

For the two failure consumers I keep the present sentences as the start of the message, so that anyone searching for them still finds them, and append value.stackTraceToString(). The logger is used here with a single string, so putting the trace into that string avoids assuming any other form of the call. With an IOException on load, the log today holds "load sleep db fail!" and then silence when a save is tried. Afterwards it holds the sentence with the trace, and a save attempted with one entry in memory adds "skip save sleep db, not loaded, 1 entries held".

The successful load needs attention too. It assigns result to records without looking at what records held. A start tap that lands before the read finishes presumably lives only in that list, so it goes away with it. I take the size beforehand, log how many entries were loaded, and log an error if the old list was not empty. Merging the lists would be a change of behaviour with its own questions, so here I only make the loss visible. The message speaks of entries held in memory rather than unsaved ones, since a repeated load could replace entries that are already stored.

On stop, an open session is either closed or removed, and nothing says which. I compute the duration once, use it for the existing comparison and print it in both branches. I print milliseconds, because whole seconds would blur the limit: 180,000 ms is dropped and 180,500 ms is kept, yet both would read as 180 s. Today neither case logs its decision; afterwards the first gives "drop sleep of 180000ms, too short to keep" and the second "stop sleep after 180500ms". A clock set backwards gives a negative duration, which is still dropped and is now recognisable.

There is also the stop that finds no open entry at the end of the list. It skips the whole block today, so it gets an else branch with an error line. The fragment passes its stop taps straight to onStopClick, so this is the only place that can report the mismatch.

I leave start times out of the messages; durations and counts are enough for diagnosis and reveal less about a person's nights. A test should pin down that 180,000 ms is still removed and 180,001 ms still kept, that nothing is written while loaded is false, and that a NullPointerException on load produces the info line and not the error.

@@ -67,13 +67,20 @@
             val sleep = records.items[records.items.size - 1].startTime
             val wake = records.items[records.items.size - 1].endTime
             if (sleep != null && wake == null) {
+                // Logged in milliseconds so that a session close to the limit stays readable.
+                val lasted = System.currentTimeMillis() - sleep
                 // Sessions of three minutes or less are discarded
-                if (System.currentTimeMillis() - sleep > 3 * 60 * 1000) {
+                if (lasted > 3 * 60 * 1000) {
                     records.items[records.items.size - 1].endTime = System.currentTimeMillis()
+                    logger.info("stop sleep after ${lasted}ms")
                 } else {
                     records.items.removeAt(records.items.size - 1)
+                    logger.info("drop sleep of ${lasted}ms, too short to keep")
                 }
                 saveRecords()
+            } else {
+                // The screen was running, but the last entry is not an open session.
+                logger.error("stop sleep without an open entry, nothing saved")
             }
             startTime = 0L
             updateClock()
@@ -112,7 +119,14 @@
         postResult(db.getTable().observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
             loaded = true
             if (result != null) {
+                val held = records.items.size
                 records = result
+                logger.info("load sleep db suc, ${records.items.size} entries")
+                if (held > 0) {
+                    // A start tap made before the read finished lives only in memory and is lost
+                    // with the list it was added to.
+                    logger.error("load sleep db replaced $held entries held in memory")
+                }
                 val lastItem = records.items.isNotEmpty()
                 if (lastItem) {
                     val last = records.items[records.items.size - 1]
@@ -142,19 +156,32 @@
             // JsonCache gives null for a key with nothing stored, which Rx reports as a
             // NullPointerException: there is no history to keep then, so saving may start.
             loaded = it is NullPointerException
-            SleepErrorConsumer.accept(it)
+            if (loaded) {
+                // The throwable is kept in the text in case it comes from a real bug.
+                logger.info("no sleep db stored yet, start empty: $it")
+            } else {
+                SleepErrorConsumer.accept(it)
+            }
         }))
     }
 
     fun saveRecords() {
-        if (!loaded) return
+        if (!loaded) {
+            // Either the read is still under way or it has failed.
+            logger.error("skip save sleep db, not loaded, ${records.items.size} entries held")
+            return
+        }
+        val saving = db.saveDataBase(records)
+        if (saving == null) {
+            logger.error("save sleep db not started, ${records.items.size} entries held")
+        }
         // The safe call means a null from saveDataBase subscribes nothing.
-        postResult(db.saveDataBase(records)?.subscribe(SaveSuccessConsumer, SaveFailureConsumer))
+        postResult(saving?.subscribe(SaveSuccessConsumer, SaveFailureConsumer))
     }
 
     object SleepErrorConsumer : Consumer<Throwable> {
         override fun accept(value: Throwable) {
-            logger.error("load sleep db fail!")
+            logger.error("load sleep db fail! ${value.stackTraceToString()}")
         }
     }
 
@@ -166,7 +193,7 @@
 
     object SaveFailureConsumer : Consumer<Throwable> {
         override fun accept(value: Throwable) {
-            logger.error("save sleep db fail!")
+            logger.error("save sleep db fail! ${value.stackTraceToString()}")
         }
     }
 
